The download step in DownloadAndPrintTask releases its resources twice. A successful transfer closes both streams and disconnects by hand, then the shared cleanup does it all again, with nullable variables and a quiet-close helper kept only for that. It is hard to tell which close reports a failed write. Make each stream and the connection released in one place, and let the download work with a named destination and address instead of array positions. Results, status texts and file handling stay as they are. A close failure after a response without a usable length may now be logged.

The weakness is in how downloadFile ends. On the successful path it calls outputStream.close(), inputStream.close() and connection.disconnect(), posts ShowPrintingText and returns the file. The finally block then runs closeQuietly on both streams and disconnects a second time. Nothing breaks, because a repeated close or disconnect is harmless here, but the same job is written down twice with two different attitudes to failure.

Those two attitudes are the part that matters. The explicit outputStream.close() may throw, and when it does the IOException handler logs the message and the method returns null, so a file that could not be finished is not handed on as good. closeQuietly swallows the same exception. Someone tidying the method could easily take the explicit calls for the redundant ones and drop them, and a failed close would then pass as a success. The code should have one close whose failure counts.

The cleanup also shapes the top of the method. The connection and both streams are declared as null so that finally can reach them, which forces null checks in closeQuietly and around disconnect. On top of that, the source address is read as params[1] well below the place where params[0] is turned into a File, and a comment is needed to tie the two together.

The language already offers the right tool for the streams: try-with-resources. It closes in reverse order of declaration, so with the input declared first and the output second, the output is closed first and the input second, as the explicit calls do now. If the body completes and a close throws, that exception propagates. If the body itself throws, the body's exception stays the main one and a close failure is attached to it. That matches what the present mixture achieves on both of those paths.

I consider simply deleting the explicit closes and keeping closeQuietly, which is the smallest change. I reject it because it hides a failed close on the successful path and returns the file anyway. The opposite choice, keeping the explicit closes and deleting the finally block, leaks the streams whenever a read or write throws. Neither half of the duplication can stand alone, so both give way to one construct.

The connection is not Closeable, so it still needs its own finally. I put it in a small method, transfer, which obtains the connection first and enters the try only afterwards. Inside that block the variable can never be null, so the check disappears. The streams live in a second method, saveBody, which takes the open connection and the file. downloadFile keeps the decisions: prepare the file, run the transfer, post the printing text, and map exceptions to a null result.

Order deserves care. Today the streams are closed and the connection is dropped before ShowPrintingText is posted. With the split, transfer has already returned by the time downloadFile posts it, so the sequence holds. Had I left the disconnect in the outer finally alone, the text would be posted before the connection was released. That is unlikely to be noticeable, but there is no reason to alter it.

Take a response that reports a length of 4096 and arrives whole. Under the present lines the output stream is closed, the input stream is closed, the connection is disconnected, the printing text is posted, and then the finally block closes both streams and disconnects once more before the file is returned. Under the new lines each stream is closed once and the connection is disconnected once, saveBody and transfer return true, the text is posted and the same file is returned.

Now take a length of -1. The present lines open both streams, find contentLength at or below zero, delete the file and return null, and the finally block cleans up quietly. The new lines open the streams in the same order, delete the file at the same check and return false, which downloadFile turns into null. I keep the delete inside saveBody, next to the check, rather than moving it to the caller. If a close then fails, the file has already been deleted, just as today.

That same case holds the one difference I accept. When the length is unusable and closing a stream then throws, closeQuietly says nothing today. With try-with-resources the IOException reaches the handler in downloadFile, which logs it under the existing tag and returns null. The result is identical and only a log line is extra. Adding code to suppress it would bring back the quiet helper for the sake of hiding a failure that is worth seeing.

The exception handlers keep their meaning. A FileNotFoundException, whether from getInputStream or from opening the output, still deletes the file. Any other IOException is still logged and leaves whatever is on disk. One might want to delete a partial file there too, but that is a change in behaviour and not part of this work. A malformed address also still lands in the IOException handler after the file has been created, because transfer is called inside the same try and after the same preparation.

In the preparation step, the inner test for an existing parent directory can go as well. mkdirs simply returns false when the directory is already there, and its result is ignored either way. I keep the outer test on the file itself, so a file that exists is left alone until the output stream truncates it.

The signature becomes downloadFile(File file, String url), and doInBackground maps the two positions once, path first and address second. The activity creates the task with only itself as argument, so the constructor is not involved, and the order in which execute arguments are read does not change. A call with just one argument fails with the same index exception, only now before any file is created; callers probably always pass both, since the download cannot work otherwise. The Closeable import loses its only purpose along with closeQuietly and goes too.

A test should pin down the outcomes rather than the structure. With a local server, a body of known length should give back the destination file with exactly those bytes, also when an older and longer file was there before. A response without a length should give null and no file, and a missing resource should do the same. A stubbed connection could count disconnect calls and expect one on each of these paths. It is also worth checking that the build's language level and minimum platform accept try-with-resources, which is probably so for a project of this kind.

@@ -15,7 +15,6 @@
 import com.brivofen.pos.R;
 
 import java.io.BufferedInputStream;
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -34,41 +33,60 @@
         this.activity = activity;
     }
 
-    private File downloadFile(String... params) {
-        // params[0] is the local destination and params[1], used below, is the source URL. Missing
-        // parent directories and the file itself are created before connecting.
-        File file = new File(params[0]);
-        HttpURLConnection connection = null;
-        BufferedInputStream inputStream = null;
-        FileOutputStream outputStream = null;
-
+    private File downloadFile(File file, String url) {
+        // Missing parent directories and the file itself are created before connecting.
         try {
             if (!file.exists()) {
-                if (!file.getParentFile().exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    file.getParentFile().mkdirs();
-                }
+                // mkdirs does nothing when the directories are already there.
+                //noinspection ResultOfMethodCallIgnored
+                file.getParentFile().mkdirs();
 
                 //noinspection ResultOfMethodCallIgnored
                 file.createNewFile();
             }
 
-            byte[] buffer = new byte[2048];
-            connection = (HttpURLConnection) (new URL(params[1])).openConnection();
+            if (transfer(url, file)) {
+                activity.runOnUiThread(new ShowPrintingText(this));
+                return file;
+            }
+        } catch (FileNotFoundException e) {
+            file.delete();
+        } catch (IOException e) {
+            Log.e("ME", String.valueOf(e.getMessage()));
+        }
+
+        return null;
+    }
+
+    /**
+     * Connects to the URL, stores the response in the file and disconnects on every exit. Returns
+     * false when the response has no usable length.
+     */
+    private boolean transfer(String url, File file) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) (new URL(url)).openConnection();
+        try {
             connection.setConnectTimeout(10000);
             connection.connect();
-            inputStream = new BufferedInputStream(connection.getInputStream());
-            // A FileOutputStream opened without append truncates the file, so a file left from an
-            // earlier download is overwritten, not extended.
-            outputStream = new FileOutputStream(file.getAbsoluteFile());
+            return saveBody(connection, file);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private boolean saveBody(HttpURLConnection connection, File file) throws IOException {
+        // A FileOutputStream opened without append truncates the file, so a file left from an
+        // earlier download is overwritten, not extended. A failed close counts as a failed download.
+        try (BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
+             FileOutputStream outputStream = new FileOutputStream(file.getAbsoluteFile())) {
             long contentLength = connection.getContentLength();
             // getContentLength gives -1 when the length is unknown. In that case, and for 0, the
-            // file is deleted and null is returned.
+            // file is deleted and false is returned.
             if (contentLength <= 0L) {
                 file.delete();
-                return null;
+                return false;
             }
 
+            byte[] buffer = new byte[2048];
             long totalBytesRead = 0L;
             activity.runOnUiThread(new ShowDownloadingText(this));
 
@@ -82,45 +100,13 @@
                 publishProgress((int) (totalBytesRead * 100L / contentLength));
             }
 
-            outputStream.close();
-            inputStream.close();
-            connection.disconnect();
-            activity.runOnUiThread(new ShowPrintingText(this));
-            return file;
-        } catch (FileNotFoundException e) {
-            file.delete();
-        } catch (IOException e) {
-            Log.e("ME", String.valueOf(e.getMessage()));
-        } finally {
-            // This runs on every exit, including the early return for an unknown length, so
-            // streams opened before that check are still released.
-            closeQuietly(outputStream);
-            closeQuietly(inputStream);
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Closes a stream, ignoring null and any IOException, so cleanup in finally cannot replace the
-     * method's result with an exception.
-     */
-    private static void closeQuietly(Closeable closeable) {
-        if (closeable == null) {
-            return;
-        }
-        try {
-            closeable.close();
-        } catch (IOException ignored) {
+            return true;
         }
     }
 
     @Override
     protected final File doInBackground(String... params) {
-        return downloadFile(params);
+        return downloadFile(new File(params[0]), params[1]);
     }
 
     @Override
